The three subsidy-type cards are styled by copy-pasted blocks: the initial setup and each card's click handler repeat the same six margin and elevation calls, differing only in which card gets the raised look. Any change to the selected or unselected style has to be made in four places and kept consistent. The styling should be defined once, with the on-screen behaviour unchanged.

Right now the card look is written out in full four times. initData gives all three cards a 12dp margin through setCardMargin and elevation 0. Each of the three click handlers in bindListeners sets category and then repeats the same six calls. The only difference is that the tapped card gets 4dp and elevation 20. This is 24 near-identical lines encoding one rule: the selected card is raised and the others are flat. It is easy to get one handler wrong, for example by leaving a stale 20 on a neighbour. Nothing checks that the four copies agree.

I want one private method that takes the card to highlight and restyles all three. For each of buttonOne, buttonTwo and buttonThree it compares the card with the argument. A match gets setCardMargin with dp2px(context, 4.0F) and elevation 20. Anything else gets 12.0F and 0. Each handler then shrinks to two lines: set category, then call the method with its own card. initData calls it with null. Since null matches no card, all three get the unselected look, exactly as the first six lines of initData produce now. I prefer this over a helper that takes the margin and elevation for each card, which the existing per-card calls might suggest. That version would still make every caller spell out three margins and three elevations, and the rule "exactly one raised" would stay scattered.

The order of calls changes slightly. Today all margins are set first and then all elevations. In the new version each card gets its margin and then its elevation. These calls touch independent properties of different views, so nothing on screen changes. setCardMargin still casts to LinearLayout.LayoutParams, and it is reached for the same cards as before, so the layout requirement stays the same. The helper reads buttonOne through buttonThree and context, so it must run after initViews. That already holds, because initData and bindListeners depend on the same fields. category is still assigned inside each handler, so the values "30", "20" and "10" and the null check in the submit handler stay as they are.

To check it: after startup, all three cards should report 12dp margins on every side and elevation 0. Tapping buttonTwo should give margins of 12, 4 and 12 dp and elevations 0, 20 and 0, just as the current lines do. Tapping buttonOne afterwards should give 4, 12 and 12 dp and 20, 0 and 0, with nothing left over on buttonTwo. A test should also confirm that category follows the last tap.

The comment above the handlers stays accurate in substance. I will reword it to point at the shared method, and I will document that the method accepts null.

@@ -120,12 +120,7 @@
 
         // All three cards start in the unselected look, 12dp margin and no elevation; a selected
         // card gets 4dp and elevation 20.
-        setCardMargin(DensityUtil.dp2px(context, 12.0F), buttonOne);
-        setCardMargin(DensityUtil.dp2px(context, 12.0F), buttonTwo);
-        setCardMargin(DensityUtil.dp2px(context, 12.0F), buttonThree);
-        buttonOne.setCardElevation(0);
-        buttonTwo.setCardElevation(0);
-        buttonThree.setCardElevation(0);
+        highlightCard(null);
 
 
         // The grid shows selectedImages in three columns; changes to the list reach it when
@@ -194,35 +189,33 @@
                 }
             }
         });
-        // Each card handler sets its category and redraws all three cards, so only one looks
-        // raised; tapping buttonTwo, for example, gives margins 12/4/12 dp and elevations 0/20/0.
+        // Each card handler sets its category and redraws all three cards through highlightCard,
+        // so only one looks raised; tapping buttonTwo, for example, gives margins 12/4/12 dp and
+        // elevations 0/20/0.
         buttonOne.setOnClickListener(view -> {
             category = "30";
-            setCardMargin(DensityUtil.dp2px(context, 4.0F), buttonOne);
-            setCardMargin(DensityUtil.dp2px(context, 12.0F), buttonTwo);
-            setCardMargin(DensityUtil.dp2px(context, 12.0F), buttonThree);
-            buttonOne.setCardElevation(20);
-            buttonTwo.setCardElevation(0);
-            buttonThree.setCardElevation(0);
+            highlightCard(buttonOne);
         });
         buttonTwo.setOnClickListener(view -> {
             category = "20";
-            setCardMargin(DensityUtil.dp2px(context, 12.0F), buttonOne);
-            setCardMargin(DensityUtil.dp2px(context, 4.0F), buttonTwo);
-            setCardMargin(DensityUtil.dp2px(context, 12.0F), buttonThree);
-            buttonOne.setCardElevation(0);
-            buttonTwo.setCardElevation(20);
-            buttonThree.setCardElevation(0);
+            highlightCard(buttonTwo);
         });
         buttonThree.setOnClickListener(view -> {
             category = "10";
-            setCardMargin(DensityUtil.dp2px(context, 12.0F), buttonOne);
-            setCardMargin(DensityUtil.dp2px(context, 12.0F), buttonTwo);
-            setCardMargin(DensityUtil.dp2px(context, 4.0F), buttonThree);
-            buttonOne.setCardElevation(0);
-            buttonTwo.setCardElevation(0);
-            buttonThree.setCardElevation(20);
+            highlightCard(buttonThree);
         });
+    }
+
+    /**
+     * Gives the selected card 4dp margins and elevation 20 and every other card 12dp and no
+     * elevation; null leaves all three in the unselected look.
+     */
+    private void highlightCard(CardView selected) {
+        for (CardView card : new CardView[]{buttonOne, buttonTwo, buttonThree}) {
+            boolean isSelected = card == selected;
+            setCardMargin(DensityUtil.dp2px(context, isSelected ? 4.0F : 12.0F), card);
+            card.setCardElevation(isSelected ? 20 : 0);
+        }
     }
 
     public void back(View view) {
